The endless-paging scroll listener always asks for the next page only when the list is within a single item of its end. The number is fixed, so screens whose rows are small, or whose pages take a while to fetch, cannot start loading earlier, and the user ends up scrolling onto an empty bottom edge and waiting. Screens should be able to choose how close to the end the next page is requested. They should be able to do this when the listener is created or later. Existing screens must keep today's behaviour.

On each scroll, the listener reads three values: the visible child count from the RecyclerView, and the total item count and the first visible position from the layout manager. Once no load is pending, it calls onLoadMore when totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. visibleThreshold is a private field initialised to 1, and nothing can change it. Its own comment calls it the minimum number of items below the scroll position before loading more, which reads like a tuning knob, but the only value it can ever have is 1. In practice a request starts only once the second-to-last row or so comes into view.

For many screens that is too late. The callers are activities and fragments listing calls, chats, payments, reports and feeds. Most of them create the listener with just a layout manager and then use reset to restart paging after a refresh. None of them can say "start fetching when ten rows remain". The gap is in the listener itself, not in any one caller, so the fix belongs here.

I want two ways in: a second constructor that takes the threshold, and a getter and setter pair for changing it later. The constructor suits the usual pattern of an anonymous subclass set up in one expression. The setter suits a screen that only learns its page size, or how expensive a fetch is, after the first response arrives. The existing single-argument constructor delegates with a default of 1, so every current subclass compiles and behaves exactly as before. I keep the default as a public constant so screens can refer back to it rather than hard-coding 1 a second time.

I considered a protected overridable getter that onScrolled would consult, letting subclasses compute the threshold. That fits the abstract-class style, but it forces a subclass for something that is really just a number, and it makes the value harder to change from outside the anonymous class. A plain field with a setter is simpler and matches how the swipe container is already injected through setSwipeContainer.

The comparison in onScrolled stays exactly as it is; only where the threshold comes from changes. Negative values make no sense. They would push the trigger past the end of the list, so with a threshold of -5 the right-hand side could never reach the left when the whole list fits on screen, and paging would silently stop. I reject negatives with an IllegalArgumentException.

Zero stays legal, because it means "only when the last item is actually visible", which is a meaningful, stricter setting. Very large values are also legal. They make the condition true whenever no load is pending, but the loading flag still limits the listener to one call per growth of the item count, so nothing runs away.

The constructor must not call the public setter, because an anonymous subclass could override it before its own fields exist. I route both through a private static check instead. A threshold changed mid-scroll simply takes effect on the next onScrolled call. It neither clears nor sets the pending flag, so it does not interact with reset.

Take 20 items, 5 visible, first visible position 10, and no load pending. Today, 20 - 5 = 15 and 10 + 1 = 11, so 15 <= 11 is false and nothing happens. With the threshold set to 5, 10 + 5 = 15 and 15 <= 15 holds, so onLoadMore fires and the flag goes pending. The user still has rows left to scroll through while the request runs. With the existing example from the in-method comment (first visible 14), the default still fires, since 15 <= 15. I will adjust that comment to say it assumes the default threshold, since the arithmetic is no longer universal.

Beyond the code, the class header should mention that the threshold defaults to 1 and can be changed, and the field comment should stop implying a fixed value. A test should pin down several things. Constructing with only a layout manager yields a threshold of 1. The scenario above fires with 5 and not with 1. A threshold of 0 fires only when the last position is within the visible range. Passing -1 to either the constructor or the setter throws, and leaves a previously set value untouched in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Abstract scroll listener for endless paging. On each scroll it reads the visible, total and
  * first-visible counts from the LinearLayoutManager. Once no load is pending and the end of the
- * list is within visibleThreshold, it calls onLoadMore and marks a load pending. The pending flag
+ * list is within visibleThreshold (1 by default, configurable through the constructor or
+ * setVisibleThreshold), it calls onLoadMore and marks a load pending. The pending flag
  * clears only when the item count grows past the count saved earlier, or through reset.
  */
 package com.dratelio.listners;
@@ -18,14 +19,27 @@
      * Starts true so that nothing fires until the first batch raises the item count above 0.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Threshold used when none is given: load once the list is within one item of its end.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 1;
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout swipeContainer;
 
 
     public ScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still lie below the visible ones when the next
+     *                         page is requested; must not be negative
+     */
+    public ScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = layoutManager;
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -50,8 +64,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: with 20 items, 5 visible and first visible 14, 20 - 5 = 15 <= 14 + 1, so the
-        // next page is requested.
+        // Example: with the default threshold of 1, 20 items, 5 visible and first visible 14,
+        // 20 - 5 = 15 <= 14 + 1, so the next page is requested. A threshold of 5 would already
+        // request it at first visible 10.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
@@ -72,6 +87,25 @@
         this.loading = loading;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how close to the end of the list the next page is requested. Takes effect on the
+     * next scroll event and does not touch the pending flag.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     public SwipeRefreshLayout getSwipeContainer() {
         return swipeContainer;
     }
